The update reminder tests check the recommended reminder only through its update button. Nothing checks that a user can put that reminder off without being sent to the store, or that remote versions older than the installed build cause no reminder.

Remote config values set for a test also stay in place when the test ends, so a further reminder test could start with a newer version already published. Please cover both missing cases, and make each remote config value set by a test last for that test only, so that the result does not depend on test order.

The `remoteConfig` helper reaches into `FirebaseRemoteConfig` by reflection, takes the map behind its `defaults` field and writes the given value there. It does nothing else. The map belongs to the object that `FirebaseRemoteConfig.getInstance()` returns, not to the test class, so JUnit creating a fresh `EngagementTest` for each test does not clear it. Whether the application sets its defaults again at every start still has to be checked, but the tests should not rely on that.

The existing reminder case publishes "97" for `android_version_recommended`, starts `MainActivity`, checks that the dialog is cancelable, and presses the positive button. It then expects a store intent and a closed dialog. The negative button of this dialog is never touched there. If that button were hidden, or if it also opened the store, the recommended part of the test would still pass, although a recommended update would have become almost as pushy as a mandatory one.

I want a separate case for putting the reminder off, because the existing one already closes its dialog through the positive button. A separate case starts with a launch that must show no dialog, and this is where leftover values matter. Suppose the previous value was "96" and an earlier test publishes "97". Under the present helper the map still holds "97" when that test ends, so the first launch of a later test could show a reminder and fail for a reason unrelated to its subject. With the new helper, "96" is remembered before "97" is written, and it is back in the map after the test.

The simplest alternative is to write the old version by hand at the end of each test. That repeats the build's version in several places, and it is skipped as soon as an assertion fails before it. An `@After` method runs in that case too. I also prefer remembering single keys to copying the whole map, because only the keys that a test writes need to go back, and anything else that the app stores in the map meanwhile is left alone.

Two details of the restoring need care. A test may write the same key twice, for example "97" and then "98". Only the value before the first write is the right one, so the helper records a key only if it is not recorded yet. A key may also have had no value at all. In that case the recorded value is null, and the key has to be removed afterwards, since the map holds non-null strings. When a test has written nothing, the cleanup returns before it touches `FirebaseRemoteConfig`.

In the new case for putting the reminder off, I press the negative button and then idle the main looper before I look at the dialog. A standard `AlertDialog` button posts its dismissal as a message, so checking `isShowing` straight after `performClick` could be too early. After that the dialog must be gone and `nextStartedActivity` must be null, which proves that no store page was opened. I do not pin down whether the next start reminds again, because that is a product decision which these tests do not settle.

The older-version case publishes "1" for both `android_version_recommended` and `android_version_mandatory`, and expects no dialog after the next start. The value "1" is surely below the installed build, so the case does not need adjusting at each release. It guards against a comparison that merely asks whether the versions differ: with such a comparison, "1" would bring up a reminder even though the user already has something newer.

The existing case gains one check, that the negative button of the recommended dialog is shown. `performClick` also works on a view that is hidden, so the new case alone would not notice a button that the user cannot see. All other checks of the existing case stay, and `remoteConfig` keeps its signature, so its calls need no change.

@@ -29,6 +29,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -160,12 +161,28 @@
         assertNull(Analytics.generateAnalyticsTitle("Åbo/Turku", Analytics.Method.BOTTOM_MENU))
     }
 
-    /** Sets a value in the remote config, as a change published in its console would reach the app. */
+    /** The values [remoteConfig] replaced in this test, as they were before it; null where there was none. */
+    private val replacedConfig = mutableMapOf<String, String?>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun remoteConfigValues() =
+        FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
+            .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+
+    /** Sets a value in the remote config for this test, as a change published in its console would reach the app. */
     private fun remoteConfig(key: String, value: String) {
-        @Suppress("UNCHECKED_CAST")
-        val values = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
-            .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+        val values = remoteConfigValues()
+        if (key !in replacedConfig) replacedConfig[key] = values[key]
         values[key] = value
+    }
+
+    @After
+    fun restoreRemoteConfig() {
+        if (replacedConfig.isEmpty()) return
+        val values = remoteConfigValues()
+        for ((key, previous) in replacedConfig) {
+            if (previous == null) values.remove(key) else values[key] = previous
+        }
     }
 
     private fun updateDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
@@ -180,6 +197,7 @@
         StandIn.launch(MainActivity::class.java)
         val recommended = updateDialog()!!
         assertTrue(shadowOf(recommended).isCancelable)
+        assertTrue(recommended.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
         recommended.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("market://details?id=com.app.turunsanomat", shadowOf(app).nextStartedActivity.dataString)
         assertFalse(recommended.isShowing)
@@ -203,6 +221,29 @@
     }
 
     @Test
+    fun recommendedUpdateCanBePutOff() {
+        StandIn.launch(MainActivity::class.java)
+        assertNull(updateDialog())
+
+        remoteConfig("android_version_recommended", "97")
+        StandIn.launch(MainActivity::class.java)
+        val recommended = updateDialog()!!
+        recommended.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(recommended.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun olderRemoteVersionsBringNoReminder() {
+        StandIn.launch(MainActivity::class.java)
+        remoteConfig("android_version_recommended", "1")
+        remoteConfig("android_version_mandatory", "1")
+        StandIn.launch(MainActivity::class.java)
+        assertNull(updateDialog())
+    }
+
+    @Test
     fun reviewIsAskedOnceAfterEnoughOpensWhenEnabled() {
         // As the splash stores the configuration's smart rating: disabled, so each open is only counted.
         Account.prefs().run { setSmartRatingEnabled(false); setSmartRatingCount(1) }
